The title of the day-listen article page is built from the duration of the passed-in day-listen info, and two cases go wrong. A duration of zero or less gives the title "0分钟内容", which tells the user nothing true. A very large duration makes the page crash while it opens, because the minute count no longer fits an int. The page should instead show a neutral title when the duration is unusable and never crash on an oversized one. Valid durations should get the same titles as today.

Today onCreate builds the title inline. It takes dayListenInfo.getDuration() as a long, and when it is positive it computes duration / 60 and passes that through Integer.parseInt(String.valueOf(...)) into an int called time. If time is 120 or more it is divided by 60 again. If it is 0 or less it is raised to 1. The suffix is then chosen by a separate check, getDuration() >= 2 * 60 * 60, and "内容" is appended.

The first weak spot is the non-positive duration. The whole computation sits inside if (duration > 0), so 0 and any negative value leave time at its initial 0. The suffix check is false for them, so the title reads "0分钟内容". For a day-listen bundle that is plainly not a real length. It most likely means the server left the field empty or sent garbage. Showing zero minutes as if it were content is misleading.

The second weak spot is the round trip through a string. duration / 60 is a long. Once it exceeds Integer.MAX_VALUE, Integer.parseInt throws NumberFormatException. Nothing in onCreate catches it, so the activity dies before it ever reaches the list or the presenter. Take Long.MAX_VALUE as an example: divided by 60 it is about 1.5 × 10^17, far beyond int range. It only takes a corrupted or unit-confused duration field, such as milliseconds or microseconds sent where seconds are expected, to get there. The string conversion adds nothing. The value is already an integer, and narrowing it is the only thing that can fail.

A smaller awkwardness is that the number and the suffix come from two different conditions: time >= 120 for the number and duration >= 7200 for the suffix. They agree today because 7200 / 60 = 120, but they would drift apart as soon as one threshold changes. The existing comment exists only to explain that coincidence. I want one decision that picks both the number and the unit.

I pull the formatting into a small package-private static method that takes the long duration and returns the finished title. onCreate then sets titleStr from that method, and the rest of the title setup stays as it is. Inside the method, a duration of zero or less returns a fallback title straight away. I choose "每日收听" because it names the page itself, matching the class description "每日收听文章列表页". It makes no claim about length. Otherwise the method computes minutes as a long, raises a sub-minute result to 1 as the current code does, and returns "<minutes>分钟内容" below the 120-minute threshold. At or above it, it returns "<minutes / 60>小时内容". The number is built by long-to-string concatenation, so there is no parse and no narrowing anywhere.

I considered two other routes. One keeps the inline block and wraps the parse in a try/catch. That would stop the crash, but it leaves the string round trip in place, and the catch branch would still need some title, so it solves the same problem less directly. The other clamps the duration to some maximum before formatting. But any cap I picked would be an invented product rule, and printing a large hour count is honest and harmless. Keeping everything in long arithmetic is the smallest change that removes the failure.

I put the magic numbers into named constants: seconds per minute, minutes per hour, the 120-minute threshold, and the fallback title. The threshold then lives in one place and drives both the number and the unit. That removes the need for the comment about 7200 matching 120, so that comment goes away with the block it described. The comment about dividing by 60 is rewritten to sit with the new method and to describe the new handling of non-positive durations.

Valid inputs have to come out exactly as before. With 5400 seconds, the old code gives time 90, a false suffix check and "90分钟内容". The new method gives minutes 90, below 120, and "90分钟内容". With 9000 seconds, the old code gives 150 then 2 and a true suffix check, so "2小时内容". The new method gives minutes 150, at or above 120, and 150 / 60 = 2, so "2小时内容". With 30 seconds, both give "1分钟内容". With exactly 7200 seconds, both give "2小时内容", because 120 minutes meets the threshold. With 7199 seconds, both give "119分钟内容". Hours stay floored, as they are today. Changing that to rounding would be a separate decision about display and is not part of this.

Only the unusable inputs change. A duration of 0 or of -5 now gives "每日收听" instead of "0分钟内容". Long.MAX_VALUE now gives a long hour count instead of throwing inside onCreate. Long.MIN_VALUE also falls into the non-positive branch, so negating or dividing an extreme negative value is never an issue.

Nothing else in onCreate depends on the old intermediate variables. duration and time were local and fed only the StringBuilder. The early finish path for a missing DayListenInfo runs before the title code and is unaffected. ChangeBatchClickListener and RetryClickListener only call loadArticles or hold the activity, so they see no difference. The method can be static because the constants are static and it needs no instance state. I make it static too, which also makes it trivially testable in isolation.

A test should pin down the boundaries around the method: 0 and a negative value give the fallback title, and 1 and 59 give "1分钟内容". 60 gives "1分钟内容", 7199 gives "119分钟内容", 7200 and 9000 give "2小时内容", and Long.MAX_VALUE returns a string ending in "小时内容" without throwing. The method is package-private, so the test can call it directly instead of going through the activity's title. Package-private is probably the better fit, since loadArticles is already exposed that way for its listener.

The net effect is that the page can no longer crash on an oversized duration, stops showing a fake zero length, and keeps every title a valid duration produced before.

@@ -51,6 +51,16 @@
 	
 	private ErrorView errorView;
 	
+	// Title
+	/** 时长换算：每分钟秒数 */
+	private static final long SECONDS_PER_MINUTE = 60;
+	/** 时长换算：每小时分钟数 */
+	private static final long MINUTES_PER_HOUR = 60;
+	/** 达到该分钟数后标题按小时显示 */
+	private static final long HOUR_THRESHOLD_MINUTES = 120;
+	/** 时长无效（为0或负数）时显示的标题 */
+	private static final String DEFAULT_TITLE = "每日收听";
+	
 	// ===================================== 生命周期 ==============================================
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,28 +83,8 @@
 			return;
 		}
 		
-		StringBuilder sb = new StringBuilder();
-		
-		long duration = dayListenInfo.getDuration();
-		int time = 0;
-		
-		// The duration is divided by 60, and results of 120 or more are divided by 60 again. For
-		// example, 5400 gives 90 and "90分钟内容", 9000 gives 150 then 2 with "小时", and 30 gives 0,
-		// which is raised to 1. A duration of 0 or less skips this block and shows 0.
-		if (duration > 0) {
-			time = Integer.parseInt(String.valueOf(duration / 60));
-			if (time >= 120) {
-				time = Integer.parseInt(String.valueOf(time / 60));
-			}else if(time <=0){
-				time = 1;
-			}
-		}
-		sb.append(time);
-		// This threshold of 7200 matches the time >= 120 branch above, since 7200 / 60 = 120, so
-		// the suffix agrees with the number.
-		sb.append(dayListenInfo.getDuration() >= 2 * 60 * 60 ?"小时":"分钟");
-		sb.append("内容");
-		String titleStr = sb.toString();
+		// The title is derived from the duration; an unusable duration gets the default title.
+		String titleStr = buildTitleText(dayListenInfo.getDuration());
 		
 		// 标题
 		pageTitleView = (PageTitleView)findViewById(R.id.page_title_view);
@@ -135,6 +125,30 @@
 		}
 	}
 	
+	/**
+	 * Builds the page title from a duration in seconds. A duration of 0 or less has no meaningful
+	 * length, so DEFAULT_TITLE is shown instead. Otherwise the duration is divided by 60, raised to
+	 * 1 if under a minute, and shown in minutes below HOUR_THRESHOLD_MINUTES or in whole hours from
+	 * it on. For example, 5400 gives "90分钟内容", 9000 gives "2小时内容" and 30 gives "1分钟内容".
+	 * Everything stays in long arithmetic, so an oversized duration cannot overflow or throw.
+	 */
+	static String buildTitleText(long duration) {
+		if (duration <= 0) {
+			return DEFAULT_TITLE;
+		}
+		
+		long minutes = duration / SECONDS_PER_MINUTE;
+		if (minutes <= 0) {
+			minutes = 1;
+		}
+		
+		// One threshold decides both the number and its unit, so they cannot disagree.
+		if (minutes < HOUR_THRESHOLD_MINUTES) {
+			return minutes + "分钟内容";
+		}
+		return (minutes / MINUTES_PER_HOUR) + "小时内容";
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
